The level-failed tests press RIGHT and FIRE to retry without first checking that the level-failed screen is showing, or that the retry really restarts level 1. The top-edge case also never checks that the level fails. Each step should be pinned down.

Both hittingTheTopOrTheBottomLeadsToLevelFailed and aFlyerJustPastTheBottomOrRightAtTheTopFails drive a retry with Phone.key(Canvas.RIGHT) and then Phone.key(Canvas.FIRE). They rely on the level-failed screen opening with level select highlighted. After the retry they go straight on with Phone.press(Canvas.KEY_NUM0) and another fly. Neither test confirms that the game is back in M.GamePlay on level 1. In aFlyerJustPastTheBottomOrRightAtTheTopFails there is also no check of M.GameOver after the first 20 frames. If the bottom contact set the flag but never failed the level, RIGHT and FIRE would act on whatever screen was up, and the test would carry on regardless. Its last case is weaker still. It only asserts _playerTouchUp for y 0, so a game that flags the contact but keeps playing would pass.

The file already has a pattern for this. levelCompleteOffersLevelSelectRetryAndNextLevel asserts M.GamePlay and LevelNo 1 straight after the retry FIRE, before pressing KEY_NUM0. I follow that pattern. I add no new helper and leave the retry keys alone. I also keep the existing flag assertions, since they say which edge caused the failure. The new screen checks add to them and replace nothing.

Take the y 0 case as an example. Today the test ends once Phone.frames(1) has set _playerTouchUp. Whether M.GameScreen ever reaches M.GameOver makes no difference. With the change, the test runs Phone.frames(20) and asserts M.GameOver, the same 20-frame allowance hittingTheTopOrTheBottomLeadsToLevelFailed already uses after touching the top. In the bottom case, a flyer at M.ChangeMaxY + 11 must now show M.GameOver before RIGHT is pressed. That proves the retry keys land on the level-failed screen.

I don't assert that the touch flags are cleared after a retry. Whether the player object is rebuilt or reset probably depends on game code that still has to be checked. The screen and level-number checks already make sure the second fly belongs to a fresh attempt. No check is dropped or loosened.

@@ -73,6 +73,8 @@
 		// Level failed opens on level select, so one RIGHT reaches retry.
 		Phone.key(Canvas.RIGHT);
 		Phone.key(Canvas.FIRE); // retry
+		assertEquals(M.GamePlay, M.GameScreen);
+		assertEquals(1, Phone.g.LevelNo);
 		Phone.press(Canvas.KEY_NUM0);
 		Phone.fly(600, 100);
 		assertTrue(Phone.g._player._playerTouchDown);
@@ -90,13 +92,20 @@
 		Phone.frames(1);
 		assertTrue(Phone.g._player._playerTouchDown);
 		Phone.frames(20);
+		// The retry keys only make sense on the level failed screen.
+		assertEquals(M.GameOver, M.GameScreen);
 		Phone.key(Canvas.RIGHT);
 		Phone.key(Canvas.FIRE); // retry
+		assertEquals(M.GamePlay, M.GameScreen);
+		assertEquals(1, Phone.g.LevelNo);
 		Phone.press(Canvas.KEY_NUM0);
 		Phone.fly(240, 3);
 		Phone.g._player._playerY = 0;
 		Phone.frames(1);
 		assertTrue(Phone.g._player._playerTouchUp);
+		// The touch must also end the level, not just set the flag.
+		Phone.frames(20);
+		assertEquals(M.GameOver, M.GameScreen);
 	}
 
 	@Test
